The search box always looks the same: the localized search label as its hint, black text and one fixed text size. A screen that writes android:hint, android:textColor or android:textSize on the search box tag in its layout gets no effect and no warning, so a picker cannot say what it searches for or fit a dark background. These three attributes should work when written on the tag, each on its own. A box without them, or one created in code, must look exactly as it does today, whatever text attributes the screen's style or theme carries.

SearchInputView has the three usual view constructors, and the second and third receive the AttributeSet of the layout tag. Both hand it to super and then call init with the context alone. LinearLayout has no use for a hint, a text colour or a text size, so whatever a screen writes for those on the tag is dropped. Nothing fails and nothing is logged; the author just sees the default box.

The values that do reach the edit text come from this class. The hint field is set in init from R.string.common_lable_search, getColor returns R.color.black, and getTextSize returns the sp_14 dimension in pixels. The generated binding of the inner layout reads data.hint, data.getColor() and data.getTextSize() from this view, so these are the right places to feed layout values in. If the field and the two getters answer differently, the inner layout needs no change at all.

Take a tag with android:hint="Station code", android:textColor="#FFFFFF" and android:textSize="18sp" on a device whose font scale makes one sp two pixels. At present the hint is still the search label, getColor still returns the black resource, and getTextSize still returns sp_14 in pixels. What I want is a hint of "Station code", a colour of 0xFFFFFFFF and a size of 36 pixels. With only the hint on the tag, the colour and size must remain the defaults.

One alternative is to let screens call setters after inflation, or write to the public hint field from code. The hint field already permits that, but it puts a static fact about a layout into activity code, and it does nothing for colour and size. Another is custom attributes with names of their own, which needs a declared styleable in resources and still leaves the familiar android names silently ignored. Honouring the framework names is the least surprising choice, and it stays within this class.

The framework way to read them is obtainStyledAttributes with an array of attribute ids. That resolves literals, resource references and theme references alike, and converts sp to pixels for me. The array has to be in ascending order of id, which for these three is textSize, textColor, hint. I keep the positions in named constants beside the array and note the ordering rule there, because a later addition in the wrong place can give missing values without an error.

There is a trap in that call. The resulting TypedArray contains more than what the tag says: it falls back to the style and then to the theme. If an app theme defines android:textColor, a plain check for a value would report one for every search box, and boxes that are black today would change colour on screens nobody touched. I do not know whether the themes here define such an attribute, and the result should not hang on it.

So the decision and the value come from two sources. I walk the AttributeSet and look at the name resource of each attribute; only when the tag itself carries android.R.attr.textColor do I take the colour from the TypedArray, and the same goes for the other two. The price is that a style applied to the tag is not consulted for these attributes. That is how such a style behaves now, so nothing gets worse, and I state the rule in the class comment so that an author does not have to find it out.

For colour and size I hold nullable fields, where null means that the tag says nothing. The getters return the field when it is set and otherwise run the same resource lookup as before. I prefer that to resolving the defaults once at construction, because getTextSize currently reads the dimension on every call with the scale in force at that moment, and a default box should keep doing so. A size from the tag, on the other hand, is fixed in pixels when the view is built, as a text view does with its own attribute.

The hint needs no extra field. init first sets the label as it does now and then lets the tag replace it. An empty android:hint is a legitimate wish for no hint, so the empty string goes through. If the tag names the attribute but it resolves to no string at all, as a null reference probably does, the label stays. The other two attributes behave alike in that situation, since the current getter result is passed as the default for the TypedArray lookup.

Order inside init matters. The attributes have to be read before the binding is inflated and given this view as its data, so that the first evaluation already sees the final values. The colour and size are ordinary fields with no change notification, and a value stored after the binding has run would not show until something else triggered another evaluation. Reading them straight after the default hint settles this without any refresh call.

The constructor that takes only a context has no tag, so it passes null, and the reading step returns at once for that. The same check covers code that calls a longer constructor with a null attribute set, which works today and has to go on working. The TypedArray is recycled in a finally block, because resolving a colour or a dimension can throw when the layout holds a value of the wrong type, and the array must go back to its pool even then.

Callers notice one thing. A layout that already carries one of these attributes on a search box has been ignored until now, and it will start to take effect. That is the purpose of the change, but such leftovers probably deserve a look before release, since an author may have tried the attribute, seen nothing happen and left it in place. Every screen without them gets the same hint, colour and size, and the signatures of the public constructors and getters do not change, so the generated bindings compile as they are.

I leave the line count out. This is a search box with a single field, and a taller one raises questions about the enter key and the surrounding layout that do not belong with colour and hint. Binding expressions for these attributes are also a separate matter: they need setters that tell the binding to evaluate again, whereas this is about fixed values in a layout.

Tests should inflate small layouts, since the behaviour lives in the attribute set. One tag without the attributes should give the label, the black resource and the sp_14 dimension, and so should a view built from a context alone. One tag with all three should give exactly its own values, and one with only a hint should keep the default colour and size. The most valuable case wraps the context in a theme that defines android:textColor and checks that a bare tag is still black, because that is the mistake a later simplification would most easily bring in. An empty hint should stay empty.

@@ -1,12 +1,15 @@
 /*
  * Inflates the search_view layout into this LinearLayout and gives the binding this view as its
  * data. The binding then reads the hint, colour, text size and line count from the getters here.
+ * The layout tag of this view may set the hint, colour and text size with the android attributes;
+ * what the tag does not set keeps its default.
  * Text comes in through setText and goes out through getText. setTextChangedListener adds a
  * watcher that tells data binding after each edit, so it reads getText again.
  */
 package com.jalrolix.mbccs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,10 +27,27 @@
 /**
  * Search box of the picker screens: one edit text (search_view layout) whose text the screens bind
  * two ways through setText/getText and setTextChangedListener.
+ * <p>
+ * The tag in a screen's layout may carry android:hint, android:textColor and android:textSize. Each
+ * one is optional and replaces only its own default: the search label, black and sp_14. Only
+ * attributes written on the tag itself count; a style or the theme does not change the box.
  */
 public class SearchInputView extends LinearLayout {
     /**
-     * Starts as the localized search label; the binding reads it through setData in init.
+     * The attributes read from the layout tag. obtainStyledAttributes needs them in ascending order
+     * of their ids; the INDEX constants are the positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.hint
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_HINT = 2;
+    /**
+     * Starts as the android:hint of the layout tag, or as the localized search label when the tag
+     * has none; the binding reads it through setData in init.
      */
     public ObservableField<String> hint = new ObservableField<>();
     private SearchViewBinding mBinding;
@@ -35,27 +55,73 @@
      * The last value given to setText; getText returns it only when the edit text has no Editable.
      */
     private String text;
+    /**
+     * The android:textColor of the layout tag; null when the tag has none.
+     */
+    private Integer mTextColor;
+    /**
+     * The android:textSize of the layout tag in pixels; null when the tag has none.
+     */
+    private Float mTextSize;
 
     public SearchInputView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public SearchInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         hint.set(context.getString(R.string.common_lable_search));
+        // Before setData, so the binding sees the values of the tag from the start.
+        readLayoutAttributes(context, attrs);
         // attachToParent is true, so the inflated layout becomes a child of this view.
         mBinding = SearchViewBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.setData(this);
+    }
+
+    /**
+     * Takes over the text attributes written on the layout tag; the others keep their defaults.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs) {
+        // A view created in code has no tag.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // values also falls back to the style and the theme, so only the names on the tag decide
+            // what is taken: an android:textColor of the theme must not recolour the box.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.textSize:
+                        mTextSize = values.getDimension(INDEX_TEXT_SIZE, getTextSize());
+                        break;
+                    case android.R.attr.textColor:
+                        mTextColor = values.getColor(INDEX_TEXT_COLOR, getColor());
+                        break;
+                    case android.R.attr.hint:
+                        String tagHint = values.getString(INDEX_HINT);
+                        // An empty hint is taken as it is; only a missing string keeps the label.
+                        if (tagHint != null) {
+                            hint.set(tagHint);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -119,6 +185,9 @@
     }
 
     public int getColor() {
+        if (mTextColor != null) {
+            return mTextColor;
+        }
         return ContextCompat.getColor(getContext(), R.color.black);
     }
 
@@ -126,6 +195,9 @@
      * In pixels, as the binding sets it.
      */
     public float getTextSize() {
+        if (mTextSize != null) {
+            return mTextSize;
+        }
         // getDimension turns the sp value into pixels with the current scale.
         return getResources().getDimension(R.dimen.sp_14);
     }
